The one-way results screen handles a failed search badly. A timeout, server error or dropped connection gets the same "We haven't Find Any Flight" toast as a genuine empty result, which tells users there are no flights when the search never completed. When the device is offline, the list is left empty with at most a short toast. Either way, the only way to try again is to leave the screen and search again.

Failures should be told apart from empty results, with a short reason. The user should be offered the same search again from this screen, or a way back.

Today onCreate does everything in one pass. It shows a ProgressDialog held in a final local, decodes the FlightSearchModel from the "modeldata" extra into another final local, and copies its getters into final locals. It then checks isInternetOn() and, if there is a network, builds a StringRequest from those locals and adds it to a new Volley queue. If there is no network, the else branch only dismisses the dialog. Because the whole request is built inline in onCreate from values that exist only there, nothing can send the search a second time.

The error listener is the other half of the problem. Its own comment says that any Volley failure, whether a timeout, an HTTP error status or a lost connection, gets the same message as an empty result. The toast text is "We haven't Find Any Flight For You. Kindly Search Again". So a request that dies after the 200000 ms timeout set in the retry policy tells the user there are no flights. That is a false statement about availability. Offline is no better. isInternetOn toasts "Internet Not Connected " only when one of the two networks reports DISCONNECTED, and returns false silently when both infos are null or neither network is in a recognised state. The user is left looking at an empty list.

What I want is simple to state. A genuine empty result keeps its current toast. A failure or an offline check instead puts up a dialog that says what went wrong and has two buttons: one sends the identical search again, the other goes back. For that, the search has to become something I can call more than once. So the decoded model moves into a field, searchModel, and the request building moves into a private searchFlights() method that onCreate calls at the end.

Inside searchFlights I keep the existing if(isInternetOn()){ ... }else{ ... } shape. The StringRequest construction, the success listener, the URL concatenation and the retry policy keep their current indentation and text. Only the surrounding parts change. The method first re-reads the eight values the URL needs from searchModel into final locals with the same names, so the long URL expression is untouched. That matters because the query string is what the server reads, and I do not want to alter its parameters or their order. onCreate still needs six of those values for the route, date and "Pax" labels, so it keeps those locals. It drops triptype and classType, which only the URL used.

The ProgressDialog has to become a field too. The listeners dismiss it, and a retried search needs to show it again. searchFlights creates it lazily with the same "Please Wait.." message and shows it only on the online path. Offline, the old code showed the dialog and then dismissed it at once, which was pointless, so it simply never appears.

For the failure dialog I use the AppCompat AlertDialog from the support library the activity already depends on through AppCompatActivity. The builder gets setCancelable(false). Otherwise the back key would just close the dialog and return the user to the same dead, empty list this work exists to remove. Its buttons go through DialogInterface.OnClickListener. "Retry" calls searchFlights(), and "Back" calls onBackPressed(), which matches what the existing back ImageButton does. AlertDialog buttons dismiss the dialog themselves, so a retry does not leave the old dialog behind. showRetryDialog also closes any earlier retry dialog before building a new one, and returns early when isFinishing() is true, so a late callback never tries to show a window on a finishing activity.

The message is chosen from the VolleyError type. TimeoutError gets a message saying the search took too long. NoConnectionError gets one saying the connection was lost. Everything else, mainly server errors and malformed HTTP responses, gets a general "could not be completed" message. I considered reading error.networkResponse for the status code, but the user can do nothing different with a 500 than with a 503, and three messages are enough to separate the cases a user can act on. The offline path passes its own message telling the user to connect and try again. The existing "Internet Not Connected " toast from isInternetOn still appears in the DISCONNECTED case, since I am not changing that method. The dialog now covers the silent false cases as well.

The queue also needs rethinking. Before, each onCreate made one queue and sent one request. Now the first search creates requestQueue and every retry reuses it, instead of spinning up a fresh set of dispatcher threads on each tap. The comment that says each onCreate makes a new queue has to be corrected, and so does the else-branch comment about requestQueue staying null. That is still true until a search is sent, and onDestroy still checks for it.

Lifetime is where this change adds real risk. The error listener now shows a dialog, not just a toast. A failure delivered after the activity is destroyed could therefore try to attach a window to a dead activity. requestQueue.stop() alone does not prevent a response already in delivery from reaching the main thread. So every search request gets a tag through setTag, and onDestroy calls requestQueue.cancelAll with that tag before stop(). Volley checks isCanceled at delivery time and drops the callback, so neither listener runs after the screen is gone. onDestroy also dismisses pDialog and retryDialog if either is still showing, because the progress dialog can now outlive a search. Both are fields, so this is possible without reaching into closures.

The success path needs no logic change. onResponse already refers to searchModel when it builds modelJson, and that name now resolves to the field holding the same decoded object. Its pDialog.dismiss() calls resolve to the field as well. The empty-result branch is intentionally left alone: an empty journeys list is a real answer from the server, and retrying it would give the same answer.

Two concrete runs show the difference. Take a search for two adults from DEL with the device on Wi-Fi and the server not answering. Today the user waits up to 200 seconds under the spinner, then sees "We haven't Find Any Flight For You. Kindly Search Again" over an empty list. With the new code the same wait ends in a non-cancelable dialog titled "Search Failed", saying the search took too long. Tapping "Retry" shows the spinner again and sends the identical GET through the same queue. Now take the same search with mobile data DISCONNECTED and no Wi-Fi info. Today the spinner flashes, the "Internet Not Connected " toast shows, and the list stays empty. Now the same toast shows, no spinner appears, and the dialog asks the user to connect and try again. If Wi-Fi comes up in the meantime, "Retry" passes isInternetOn and the request goes out.

Some edge cases stay as they are. A null "modeldata" extra still throws NullPointerException in onCreate on the first getter, as the existing comment says. I am not changing that contract with the caller, which starts this activity with an Intent it builds itself. A retry after a success cannot happen, because the dialog only appears on failure, so there is never an old adapter to clear. A user who cancels the progress dialog with back still leaves the request running, as before. Its result or failure will still arrive and be handled normally.

A Robolectric test alongside the existing flight tests should pin down the behaviour. With the connectivity shadows reporting no networks, the latest dialog should be an AlertDialog, not cancelable, with both buttons present. Clicking its positive button after switching Wi-Fi to CONNECTED should show the progress dialog again. For the error path, invoking the error listener with a TimeoutError should show the dialog rather than the "haven't Find Any Flight" toast. Feeding the success listener a body with an empty journeys list should still produce that toast and no dialog. Destroying the activity with a request pending should leave no dialog showing.

@@ -1,18 +1,22 @@
 /*
  * Runs a one-way flight search and lists its results. onCreate decodes the search from the intent
- * and shows its route, date and traveller count. When isInternetOn reports a network, it sends one
- * GET built from the search through Volley. The response listener parses the body with Gson and
- * hands the first journey's segments to a FlightAdapter on the list, together with the search
- * re-encoded as JSON. The request queue is kept in a field so onDestroy can stop it.
+ * and shows its route, date and traveller count, then starts the search. When isInternetOn reports
+ * a network, a GET built from the search is sent through Volley. The response listener parses the
+ * body with Gson and hands the first journey's segments to a FlightAdapter on the list, together
+ * with the search re-encoded as JSON. When the device is offline or the request fails, a dialog
+ * says what went wrong and offers to send the same search again or to go back. The request queue
+ * is kept in a field so a retry reuses it and onDestroy can cancel the search and stop it.
  */
 package com.dalberen.hp.sahyogtravel.Flight;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +26,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,8 +54,16 @@
      * A field because the response listener sets its adapter after onCreate has returned.
      */
     private RecyclerView recyclerView;
-    /** The search's queue, stopped when the screen is destroyed. */
+    /** The search's queue, made by the first search, reused by retries, stopped on destroy. */
     private RequestQueue requestQueue;
+    /** The decoded search, kept so a failed search can be sent again unchanged. */
+    private FlightSearchModel searchModel;
+    /** Shown while a search is in flight; dismissed by its listeners or in onDestroy. */
+    private ProgressDialog pDialog;
+    /** Offers to resend the search after it fails or while offline. */
+    private AlertDialog retryDialog;
+    /** Tags every search request so onDestroy can cancel one still pending. */
+    private static final String SEARCH_TAG = "OnewayFlightSearch";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,11 +86,6 @@
             }
         });
 
-        //Progress for User
-        final ProgressDialog pDialog = new ProgressDialog(OnewayActivity.this);
-        pDialog.setMessage("Please Wait..");
-        pDialog.show();
-
 
 
         Intent intent=getIntent();
@@ -84,9 +93,30 @@
         // The caller must put the search as JSON under "modeldata". Gson returns null for a null
         // string, and the getters below would then throw NullPointerException.
         String data = intent.getStringExtra("modeldata");
-        final FlightSearchModel searchModel = new Gson().fromJson(data,FlightSearchModel.class);
-
-
+        searchModel = new Gson().fromJson(data,FlightSearchModel.class);
+
+
+        final String departureCity=searchModel.getDepartureCity();
+        final String destinationCity=searchModel.getDestinationCity();
+        final String departureDate=searchModel.getDepartureDate();
+        final Integer adultCount=searchModel.getAdultCount();
+        final Integer childcount=searchModel.getChildcount();
+        final Integer infantCount=searchModel.getInfantCount();
+
+        sourcecity.setText(departureCity);
+        destinationcity.setText(destinationCity);
+        dep.setText(departureDate);
+        // The three Integers are unboxed and added before the text is appended: 2 adults, 1 child
+        // and 0 infants give "3Pax". A null count throws here.
+        tvTraveller.setText(adultCount+childcount+infantCount+"Pax");
+        searchFlights();
+    }
+
+    /**
+     * Sends the search held in searchModel, first from onCreate and again each time Retry is
+     * tapped. Offline, no request is made and the retry dialog is shown instead.
+     */
+    private void searchFlights() {
         final String departureCity=searchModel.getDepartureCity();
         final String destinationCity=searchModel.getDestinationCity();
         final String departureDate=searchModel.getDepartureDate();
@@ -94,19 +124,20 @@
         final Integer childcount=searchModel.getChildcount();
         final Integer triptype=searchModel.getTriptype();
         final Integer infantCount=searchModel.getInfantCount();
-
         final Integer classType=searchModel.getClassType();
-        sourcecity.setText(departureCity);
-        destinationcity.setText(destinationCity);
-        dep.setText(departureDate);
-        // The three Integers are unboxed and added before the text is appended: 2 adults, 1 child
-        // and 0 infants give "3Pax". A null count throws here.
-        tvTraveller.setText(adultCount+childcount+infantCount+"Pax");
+
         if(isInternetOn()){
+            //Progress for User
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(OnewayActivity.this);
+                pDialog.setMessage("Please Wait..");
+            }
+            pDialog.show();
+
             UrlDetails urlDetails = new UrlDetails();
             String url = urlDetails.flightsearch();
             // The progress dialog shown above is dismissed by one of the two listeners on this
-            // request, or at once when offline.
+            // request; after a failure the retry dialog takes its place.
             StringRequest stringRequest =  new StringRequest(Request.Method.GET, url+"?departureCity="+departureCity+"&destinationCity="+destinationCity+"&classType="+classType+"&departureDate="+departureDate+"&tripType="+triptype+"&adultCount="+adultCount+"&childCount="+childcount+"&infantCount="+infantCount,
                     new Response.Listener<String>() {
                         @Override
@@ -144,10 +175,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley failure, such as a timeout, an HTTP error status or a lost
-                    // connection, gets the same message as an empty result.
+                    // A Volley failure, such as a timeout, an HTTP error status or a lost
+                    // connection, is not an empty result: it gets its own reason and the same
+                    // search is offered again.
                     pDialog.dismiss();
-                    Toast.makeText(OnewayActivity.this,"We haven't Find Any Flight For You. Kindly Search Again",Toast.LENGTH_SHORT).show();
+                    showRetryDialog(searchErrorMessage(error));
                 }
             });
             // A 200000 ms timeout with 0 retries gives the search one attempt that may wait up to
@@ -155,13 +187,20 @@
             // retries, so it has no effect here.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // Tagged so that onDestroy can cancel it; a cancelled request's listeners never run,
+            // so no dialog is shown on a screen that has gone away.
+            stringRequest.setTag(SEARCH_TAG);
+
             // Volley.newRequestQueue starts the queue it returns, so the request is sent once it
-            // is added; each onCreate makes a new queue.
-            requestQueue = Volley.newRequestQueue(OnewayActivity.this);
+            // is added. The queue is made by the first search and reused by every retry.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(OnewayActivity.this);
+            }
             requestQueue.add(stringRequest);
         }else{
-            // Offline, no request is made and requestQueue stays null, which onDestroy checks for.
-            pDialog.dismiss();
+            // Offline, no request is made; the user can connect and retry from the dialog, or go
+            // back. requestQueue stays null until a search is sent, which onDestroy checks for.
+            showRetryDialog("You are not connected to the Internet. Connect and try the search again.");
         }
 
 
@@ -173,11 +212,65 @@
 
     @Override
     protected void onDestroy() {
-        // stop() halts the queue's cache and network dispatchers when the screen goes away.
+        // cancelAll drops a search still in flight so neither of its listeners runs, and stop()
+        // halts the queue's cache and network dispatchers when the screen goes away.
         if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_TAG);
             requestQueue.stop();
         }
+        // Either dialog still showing would otherwise leak the activity's window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells a failed search apart by cause: a timeout, a connection lost during the request, or
+     * any other failure such as an HTTP error status.
+     */
+    private String searchErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The flight search took too long to answer. Kindly try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The connection was lost during the search. Check your Internet and try again.";
+        }
+        return "The flight search could not be completed. Kindly try again.";
+    }
+
+    /**
+     * Shows why the search did not complete, with Retry to send the same search again and Back to
+     * leave the screen. It cannot be cancelled, so the user is never left on an empty list.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OnewayActivity.this)
+                .setTitle("Search Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFlights();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
